Text fields holding nothing a reader can see are treated as filled in. A name made only of spaces comes back as the display name, so the user shows up as an empty gap instead of "Unknown User". A bio, birth date or gender of spaces or line breaks still lets a profile pass as complete, and a blank full image URL counts as having a picture. Blank text, including no-break spaces and invisible filler characters, should be judged the same as missing text in all three answers. Stored values, and names with anything visible in them, must come back unaltered.

The trouble sits in three derived reads that all ask the same question, whether a text field has been filled in, and all answer it with a null check plus isEmpty. That test only catches a string of length zero. A string of one space has length one, so it passes as content, although a person looking at the screen sees nothing at all.

getDisplayName is the clearest case. With name set to three spaces, the present condition finds a non-null, non-empty string and returns those three spaces. The whole point of the method is to supply "Unknown User" when there is no usable name, and here it hands over a blank label instead. The comment above it even spells this out as current behaviour, so that comment has to change along with the code.

isProfileComplete has the same hole four times over. Take name "Ana", userBio holding a single line break, dob "1999-04-02" and gender "female". Every pair of checks succeeds, so the method answers true for a profile whose bio is empty to any reader. Under the new rule the bio fails and the answer is false. A screen that uses this answer to prompt for missing details would probably skip the prompt today.

hasProfileImage looks at profileImgFullUrl in the same manner. A value of one space gives true now, and whatever asks would then probably try to load an image from an address that cannot work rather than show a placeholder. It is the same mistake about the same kind of value, so I want it settled by the same rule and not left as the odd one out.

The setters store whatever they receive, and one option is to clean the text there. I decide against it. If the fields are filled from a server response by way of their @StringAlias keys, that probably happens without going through the setters at all, so cleaning there would miss the main source of data. It would also change what the plain getters return, which goes beyond the need.

So the rule belongs at the point of reading. I put it into one private static helper, hasVisibleText, and let the three reads call it. Today the condition is written out six times across them, and any refinement would have to be repeated in each copy. With one helper, the display name and the completeness check cannot disagree about whether the same name exists.

The obvious short version is trim followed by isEmpty. That handles ordinary spaces, tabs and line breaks, but trim only strips characters up to the plain space, so a no-break space survives it. isBlank is no better on that point, since it relies on the same whitespace definition that leaves no-break spaces out, and it also needs a newer library level than this class may be able to count on. A name typed as a no-break space would still show as a gap.

Names are free text, and people do pick characters that draw nothing in order to look nameless. The zero-width space is a format character, and the Hangul fillers are classed as letters even though they render blank, so neither counts as whitespace. The helper therefore asks whether any character is visible, through a second small method, isVisible, which rejects whitespace, space separators, control and format characters, and a short list of known blank glyphs.

Both Character.isWhitespace and Character.isSpaceChar are needed. The first accepts tabs and line breaks but excludes the no-break spaces, while the second accepts the no-break spaces and excludes tabs and line breaks. The blank glyphs have to be named by code point, because their general category says letter or symbol and nothing in the standard library marks them as empty. I keep that list to five entries with a remark on each.

The walk goes by code point and not by char. Most emoji take two chars, and judging each half alone would mean reasoning about surrogates rather than about the character. An emoji name has to keep counting as a name, and it does: a joined emoji contains a zero-width joiner, which is rejected on its own, but the pictures on either side are visible and one visible character is enough.

What comes back for a good name must not shift. The helper only inspects the string, so getDisplayName still returns name itself, and " Ana " keeps its outer spaces. Trimming it might look tidier, but that is a separate decision about presentation. null and "" still lead to "Unknown User", and the string "Ana" takes the same branch as before, so only text with nothing to see in it gets a different answer.

There are limits I accept. A lone combining mark still counts as visible, and so does an unpaired surrogate, because both tend to draw something. A few format characters, such as the Arabic number sign, do have a shape, and a field consisting of nothing else would be judged blank. That seems harmless for a name or a bio. I also do not check that a birth date parses or that a URL is well formed, since the question here is only presence.

Compatibility is simple. The three public methods keep their names, parameters and return types, and the two new methods are private. LiveStreamingResponse hands out a Users object through getUsers and UserDetailResponse holds one as a field, and neither depends on how these answers are reached. Any screen that stores the completeness answer elsewhere would still have to be checked, as some profiles now move from complete to incomplete.

A test should pin getDisplayName for null, "", three spaces, a no-break space, a zero-width space and the Hangul filler, all giving "Unknown User", and for "Ana", " Ana " and a single emoji, all returned exactly as set. For isProfileComplete I would start from a full profile that gives true and blank one field at a time, expecting false each time. hasProfileImage needs a blank URL and a real one, and getName should still return the spaces it was given.

@@ -5,6 +5,11 @@
  * profile completeness. Each is computed on every call from the current field values with nothing
  * cached, so a setter call shows at once. Numeric fields are boxed, so any of them can be null and
  * must be checked before unboxing.
+ *
+ * Text fields can hold blank text as well as null or "". The derived reads that ask whether a text
+ * field is filled in (display name, profile image, profile completeness) share one rule: the field
+ * counts only when it holds at least one visible character. The raw getters do not apply that rule
+ * and return whatever is stored.
  */
 package com.calbetro.probasilive.network.room.model;
 
@@ -99,7 +104,9 @@
     private String address;
 
     /**
-     * Setters assign without checks, so null or empty values are stored as given.
+     * Setters assign without checks, so null, empty or blank values are stored as given and the
+     * matching getters return them unchanged. Blank text is told apart from real content only in
+     * the derived reads further down.
      */
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
@@ -183,11 +190,12 @@
     }
 
     /**
-     * Only null or an empty string falls back to "Unknown User"; a name made of spaces is returned
-     * as it is.
+     * Falls back to "Unknown User" when the name is null, empty or has no visible character, so a
+     * name made of spaces does not show up as a gap. Any other name is returned exactly as stored,
+     * including spaces around it.
      */
     public String getDisplayName() {
-        return (name != null && !name.isEmpty()) ? name : "Unknown User";
+        return hasVisibleText(name) ? name : "Unknown User";
     }
 
     /**
@@ -207,22 +215,22 @@
     }
 
     /**
-     * Looks only at the full URL, so a set profileImg with an empty profileImgFullUrl still gives
-     * false.
+     * Looks only at the full URL, so a set profileImg with an empty or blank profileImgFullUrl
+     * still gives false. The URL is not checked for being well formed.
      */
     public boolean hasProfileImage() {
-        return profileImgFullUrl != null && !profileImgFullUrl.isEmpty();
-    }
-
-    /**
-     * True only when name, bio, date of birth and gender are all non-null and non-empty. Address
-     * and images are not required, and a bio of "" alone makes it false.
+        return hasVisibleText(profileImgFullUrl);
+    }
+
+    /**
+     * True only when name, bio, date of birth and gender each hold visible text. Address and images
+     * are not required, and a bio of "" or of nothing but line breaks alone makes it false.
      */
     public boolean isProfileComplete() {
-        return name != null && !name.isEmpty() &&
-                userBio != null && !userBio.isEmpty() &&
-                dob != null && !dob.isEmpty() &&
-                gender != null && !gender.isEmpty();
+        return hasVisibleText(name) &&
+                hasVisibleText(userBio) &&
+                hasVisibleText(dob) &&
+                hasVisibleText(gender);
     }
 
     /**
@@ -245,4 +253,53 @@
                 ", profileImgFullUrl='" + profileImgFullUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a text value is filled in, meaning that it holds at least one character a
+     * reader would see. null, "" and text made only of blanks all give false. The value is only
+     * inspected, never trimmed, so callers can return the stored text unchanged.
+     *
+     * The walk goes by code point, so a character that takes two chars, such as most emoji, is
+     * judged as a whole.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * False for spaces, line breaks, control and format characters (the zero-width space is one of
+     * these), and for the few letters and symbols that are drawn as an empty area.
+     */
+    private static boolean isVisible(int codePoint) {
+        // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks,
+        // so both are needed.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        if (type == Character.CONTROL || type == Character.FORMAT) {
+            return false;
+        }
+        switch (codePoint) {
+            case 0x115F: // Hangul choseong filler
+            case 0x1160: // Hangul jungseong filler
+            case 0x2800: // Braille pattern blank
+            case 0x3164: // Hangul filler
+            case 0xFFA0: // Halfwidth Hangul filler
+                return false;
+            default:
+                return true;
+        }
+    }
 }
